The only way to learn a favourite's key or type code today is to build a whole Track from the item with fromBase, which copies every field just to read one string. The "type_id" key format and the 0/1/2 type codes are also written out as bare literals inside the conversions. Callers such as the favourite check need the key of an item, and the type codes, without a full conversion. Track should expose the key and type of an item directly, with named type codes, so that every part of the app derives keys the same way.

Track is the shape a favourite takes both in the local tracks table and under /users/<uid>/<trackKey> on the server. Its key is built in fromBase as the type followed by an underscore and the item's id. The type is picked with a chain of instanceof checks that yields 0, 1 or 2, and the class comment explains those numbers in words. fromTrack compares track.type with the literals 0 and 1 again, and anything else becomes a Review.

This matters because the key is the identity of a favourite across devices. Whoever needs it now has to call fromBase and read trackKey. The favourite lookup in the program does exactly that: it builds a full track, with its image, url, extras or date copied over, just to pass the key to a count query. The delete and insert path also builds a track only to look at its type and url. The other code that sorts tracks by type compares getType() against bare 0, 1 and 2, so the meaning of those numbers lives in at least three places with nothing tying them together.

I want two small pieces of public surface. The first is named type constants: TYPE_PHONE, TYPE_NEWS and TYPE_REVIEW, with the values 0, 1 and 2 they already have. The second is a pair of static helpers. typeOf(Base) returns the type of an item. keyOf(int, int) and keyOf(Base) return its key. fromBase then uses typeOf and keyOf(type, id) instead of its own inline expressions, so there is one definition of the key format and fromBase cannot drift from it. fromTrack compares against the constants. Static final fields are not columns to Room, so the table schema stays the same.

I considered turning the type into an enum, but that would change the int column, the "type" value written by toMap, and the Number parsing in fromMap. Both saved rows and the server data rest on those, so the int codes stay and only gain names. I also considered adding a getter for the key that runs on a Track, but one already exists as getTrackKey. What is missing is getting a key before any Track exists, so the helpers are static and take the item.

Here are the values. A Phone with id 42 now goes through fromBase with type 0 and key "0_42". With the new lines, typeOf gives TYPE_PHONE, which is 0, and keyOf gives "0_42". keyOf(phone) returns the same "0_42" without allocating a Track or touching the phone's fields. A News with id 7 gives "1_7" in both cases, and so does fromBase(news).trackKey. Since fromBase calls the same helpers, keyOf(item) equals fromBase(item).trackKey for every Phone, News and Review.

One edge case needs stating. For a Base that is neither Phone nor News nor Review, typeOf returns TYPE_REVIEW, as the old ternary yielded 2. fromBase still casts such an item to Review in its else branch and throws exactly as today. keyOf does no cast, so it returns "2_<id>" for such an item where building a track would have thrown. That case should not arise with the three item kinds the app has. I keep the instanceof branches in fromBase that copy the fields as they are, because they need the casts anyway.

The class comment now names the constants alongside their numbers. The comment on fromBase about how the key is made moves to keyOf, which is where the key is now formed. fromBase keeps a shorter note saying its key comes from there. toMap, fromMap and the stored "trackKey" value are unchanged, so tracks already on the server still read back the same.

Callers can move over at their own pace. The favourite check in the database layer can probably use keyOf(item) in place of fromBase(item).trackKey. The type comparisons elsewhere can switch to the constants, but nothing breaks if they keep the literals. A test should pin down several things. keyOf(item) should equal fromBase(item).trackKey for one Phone, one News and one Review. typeOf should return 0, 1 and 2 for them. keyOf(TYPE_NEWS, 7) should be "1_7". A fromTrack round trip should still give back a Phone, News or Review according to the type.

@@ -13,11 +13,15 @@
 import java.util.Map;
 
 /**
- * A favourite as it travels to and from /users/<uid>/<trackKey>. Types: 0 = phone, 1 = news,
- * 2 = review. A row with synced false still has to go up.
+ * A favourite as it travels to and from /users/<uid>/<trackKey>. Types: TYPE_PHONE (0),
+ * TYPE_NEWS (1), TYPE_REVIEW (2). A row with synced false still has to go up.
  */
 @Entity(tableName = "tracks")
 public class Track {
+    public static final int TYPE_PHONE = 0;
+    public static final int TYPE_NEWS = 1;
+    public static final int TYPE_REVIEW = 2;
+
     @PrimaryKey @NonNull public final String trackKey;
     public int type;
     public int id;
@@ -48,12 +52,34 @@
     }
 
     /**
+     * The type a track of this item gets: TYPE_PHONE, TYPE_NEWS, or TYPE_REVIEW for anything else.
+     */
+    public static int typeOf(Base item) {
+        return item instanceof Phone ? TYPE_PHONE : item instanceof News ? TYPE_NEWS : TYPE_REVIEW;
+    }
+
+    /**
      * The key is made of the type and the item's id, so the same item saved twice, here or on
      * another device, stays one track.
      */
+    public static String keyOf(int type, int id) {
+        return type + "_" + id;
+    }
+
+    /**
+     * The key fromBase would give this item, without copying the rest of its fields.
+     */
+    public static String keyOf(Base item) {
+        return keyOf(typeOf(item), item.getId());
+    }
+
+    /**
+     * The track's key comes from keyOf, so the same item saved twice, here or on another device,
+     * stays one track.
+     */
     public static Track fromBase(Base item) {
-        int type = item instanceof Phone ? 0 : item instanceof News ? 1 : 2;
-        Track track = new Track(type + "_" + item.getId());
+        int type = typeOf(item);
+        Track track = new Track(keyOf(type, item.getId()));
         track.type = type;
         track.id = item.getId();
         track.title = item.getTitle();
@@ -83,9 +109,9 @@
     }
 
     public static Base fromTrack(Track track) {
-        if (track.type == 0) {
+        if (track.type == TYPE_PHONE) {
             return new Phone(track.id, track.img, track.title, track.baseUrl, track.url, track.extras, track.timestamp);
-        } else if (track.type == 1) {
+        } else if (track.type == TYPE_NEWS) {
             return new News(track.title, track.img, track.date, track.baseUrl, track.url, track.timestamp);
         }
         return new Review(track.title, track.img, track.date, track.baseUrl, track.url, track.timestamp);
